The channel presenter sends three requests: remove content, load documents and load media. Each one defines its own copy of the same subscribe, error and completion callbacks. Only the success callback differs between them. Any change to how network failures or completion reach the view has to be made three times, and the copies can drift apart.

The shared behaviour should live in one place, and each request should state only what it does with its result. What the view receives must stay exactly the same. That covers the callbacks it gets, their order, the error messages, and the hideLoading fallback.

Today each of the three public methods builds an anonymous `Observer` with four overrides. `onSubscribe` is empty in all three. `onError` is the same three-way branch everywhere: a `SocketTimeoutException` goes to `view.onNetworkError()`, an `UnknownHostException` goes to `view.onNetworkError()`, and anything else goes to `view.onError(e.getMessage())`. `onComplete` calls `view.onRequestComplete()` in every method. Only `onNext` differs. `saveChannelContent` forwards a `Boolean` to `onContentRemoved`, and both load methods forward a `List<TeacherChannelContentDTO>` to `onContentLoaded`. About three quarters of each observer is copy-paste. The class header even describes the error and completion handling as if it were one thing, but the code does not treat it as one.

The cost is easy to see. Suppose someone wants to treat another exception type as a network error, or do something in `onSubscribe`. They would have to find and change three identical blocks. Missing one would make one screen behave differently from the other two for the same failure. The explanatory comment about `onComplete` and `onError` being mutually exclusive sits only in the save method's copy, so the other two copies carry the same behaviour without the explanation.

I want a single abstract base observer, declared inside the presenter, that implements `Observer<T>` and supplies `onSubscribe`, `onError` and `onComplete`. It leaves `onNext` abstract. Each method then creates an anonymous subclass of it with just an `onNext`. The base must be a non-static inner class so that it can reach the `view` field directly, as the current anonymous classes do. Making it generic in `T` lets the `Boolean` case and the list case share it without casts.

The code itself suggests one alternative: a helper that takes the success action as a functional argument, such as a RxJava `Consumer`, and builds the observer. I prefer the abstract class. RxJava's `Consumer.accept` declares `throws Exception`, which would force awkward handling in a method that currently throws nothing. Lambdas would also be a style departure, since the file uses anonymous classes throughout. An abstract inner class keeps that shape. Each method still reads as "here is an observer whose onNext does X", just shorter.

While moving the error branch, I want to collapse the two `instanceof` tests into one condition joined with `||`. Both branches call the same `view.onNetworkError()`, so a single test says the intent directly: these two exception types are network failures. The evaluation order does not matter because an exception cannot be both types, so behaviour is unchanged. The fallback still passes `e.getMessage()` unchanged, including when it is null.

Several things must not move. I keep the local variable typed as the raw `Observer`, exactly as it is declared now. That way the `subscribe2` calls and whatever signature `subscribe2` has in `ApiClient` are untouched, which is probably a generic or raw `Observer` parameter. The `liveApi()` null checks and the `view.hideLoading()` fallback stay as they are, including the comment on the page method's else branch. They are a separate concern, and each method calls a different API method, so folding them in would mix two changes. The comment in `loadChannelContent`'s `onNext`, about both loads delivering to `onContentLoaded`, stays with that `onNext`. The mutual-exclusion comment moves into the shared `onComplete` so that it now covers all three requests. The header comment needs rewording so that it describes one shared error and completion path rather than "that Observer's" own.

Two examples show the behaviour is identical. First, a successful `saveChannelContent` where the server returns `true`. Today the view gets `onContentRemoved(true)` and then `onRequestComplete()`. With the shared base, `onNext` still calls `onContentRemoved(true)`, and the inherited `onComplete` calls `onRequestComplete()`, in the same order. Second, `loadChannelContentPage` fails with a `RuntimeException` whose message is "bad page". Today the first two tests fail and the view gets `onError("bad page")`. After the change, the combined condition is false and the view gets `onError("bad page")`. A `SocketTimeoutException` in the same call yields `onNetworkError()` both before and after.

The caller in the media-and-docs fragment constructs the presenter with itself as the view. It calls `loadChannelContentPage`, `loadChannelContent` and `saveChannelContent` with the same arguments as before. None of those signatures change, and the new inner class is private, so nothing outside the presenter can see or depend on it.

A test should pin down the shared paths once for each public method, because that is exactly the behaviour that used to be duplicated. It would mock `ChannelView` and make `liveApi()` return an API whose methods emit a value, a `SocketTimeoutException`, an `UnknownHostException`, or a generic exception with a message. It then asserts the exact view callbacks: the success callback followed by `onRequestComplete`, `onNetworkError` alone for the two network types, and `onError` with the message alone for the rest. A separate case with `liveApi()` returning null should show only `hideLoading` being called and no observer callbacks.

@@ -1,9 +1,9 @@
 /*
  * Sends three channel-content requests through the API that liveApi() returns and passes each
- * reply to the ChannelView given to the constructor. Each method builds an Observer and hands it,
- * with the Observable, to subscribe2. That Observer's onNext forwards the result. Its onError
- * reports SocketTimeoutException and UnknownHostException as a network error and anything else by
- * its message, and its onComplete calls onRequestComplete. When liveApi() returns null no request
+ * reply to the ChannelView given to the constructor. Each method builds an Observer whose onNext
+ * forwards the result and hands it, with the Observable, to subscribe2. All three share one onError,
+ * which reports SocketTimeoutException and UnknownHostException as a network error and anything else
+ * by its message, and one onComplete, which calls onRequestComplete. When liveApi() returns null no request
  * is made and only hideLoading is called.
  */
 package com.selbevex.ma3ak.presenter;
@@ -27,34 +27,38 @@
     }
 
     /**
+     * Subscription, error and completion handling shared by every request; subclasses supply only
+     * onNext.
+     */
+    private abstract class ViewObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (e instanceof SocketTimeoutException || e instanceof UnknownHostException)
+                view.onNetworkError();
+            else view.onError(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            // Reached only when the request finishes without error; an Observer gets
+            // onComplete or onError but never both, so on failure the view sees only the error
+            // callback.
+            view.onRequestComplete();
+        }
+    }
+
+    /**
      * Removes one content item. onContentRemoved receives the server's Boolean as it arrives.
      */
     public void saveChannelContent(TeacherChannelContentDTO contentDTO) {
-        Observer observer = new Observer<Boolean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
+        Observer observer = new ViewObserver<Boolean>() {
             @Override
             public void onNext(Boolean added) {
                 view.onContentRemoved(added);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (e instanceof SocketTimeoutException)
-                    view.onNetworkError();
-                else if (e instanceof UnknownHostException)
-                    view.onNetworkError();
-                else view.onError(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-                // Reached only when the request finishes without error; an Observer gets
-                // onComplete or onError but never both, so on failure the view sees only the error
-                // callback.
-                view.onRequestComplete();
             }
         };
 
@@ -74,30 +78,12 @@
      * unchanged, so a null value reaches getDocumentContentForTeacher as it is.
      */
     public void loadChannelContent(long channelId, int offset, Long channelContentId) {
-        Observer observer = new Observer<List<TeacherChannelContentDTO>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
+        Observer observer = new ViewObserver<List<TeacherChannelContentDTO>>() {
             @Override
             public void onNext(List<TeacherChannelContentDTO> contentDTOS) {
                 // Both load methods deliver to onContentLoaded, so this callback alone does not
                 // tell the view whether a document list or a media list arrived.
                 view.onContentLoaded(contentDTOS);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (e instanceof SocketTimeoutException)
-                    view.onNetworkError();
-                else if (e instanceof UnknownHostException)
-                    view.onNetworkError();
-                else view.onError(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-                view.onRequestComplete();
             }
         };
 
@@ -117,30 +103,10 @@
      * instead of an offset.
      */
     public void loadChannelContentPage(long channelId, int page, Long contentId) {
-        Observer observer = new Observer<List<TeacherChannelContentDTO>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        Observer observer = new ViewObserver<List<TeacherChannelContentDTO>>() {
             @Override
             public void onNext(List<TeacherChannelContentDTO> model) {
                 view.onContentLoaded(model);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-                if (e instanceof SocketTimeoutException)
-                    view.onNetworkError();
-                else if (e instanceof UnknownHostException)
-                    view.onNetworkError();
-                else view.onError(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-                view.onRequestComplete();
             }
         };
 
